When the fault list is sorted by type, each group gets a header naming the area, but the header gives no hint of how many faults sit under it. With a long list the user has to scroll through a group and count the rows to know how big it is, even though the screen already knows. Each section header in type mode should show the number of faults in its group next to the area name. Time mode, the summary area and the detail and history screens should stay as they are.

In type mode, refresh copies the fault list, sorts the copy by index and walks it with an iterator. Whenever a fault's index differs from prevArea, it adds a SectionItem built from sectionTitles[prevArea] and then the fault. The header text is exactly the string at that position in the fault_section_array resource. Nothing records how many faults follow a header. The adapter's getView then puts getSectionTitle() into the header TextView and also into its content description, followed by ", " and the section header accessibility string.

The count is not hard to get, because the grouping is already there. The copy is sorted by index before the loop, so all faults of one index sit together. What is missing is the number at the moment a header is created, because the header comes before the faults it covers. So I count first. I make one pass over faultsSortedByType into an int array the size of sectionTitles, then build the items as today and pass the count for prevArea into the header text. I look the titles up before the counting pass so the array size comes from the same resource that names the sections.

I thought about counting inside the existing loop and patching the header afterwards. SectionItem is created with its title in the constructor and lives in another file, and I don't want to widen its API for this. The summary's getEngineCount and the other area counts are also tempting, but they belong to the four summary rows. Whether they line up one-to-one with section indexes probably still has to be checked. Counting the same list that produces the rows guarantees the header agrees with what is shown under it.

The text itself goes through a small private helper that takes the title and the count and returns the title followed by the count in parentheses. It uses String.format the same way updateSummary and updateStatusRow already do, so digits follow the default locale. A count of zero or less returns the title unchanged. That can't happen for a header the loop creates, but it keeps the helper honest if it is reused. Because the count becomes part of the SectionItem's title, the content description in getView picks it up with no change there. Screen reader users hear the group size too.

Take the example from the existing comment, faults with indexes 0, 0 and 2. Today the items are: the header with the plain title at position 0, a fault without border, a fault with border, the header with the plain title at position 2, and a fault without border. Afterwards the structure, borders and order are identical. The first header reads its title followed by " (2)" and the second its title followed by " (1)". A single fault of index 3 gives one header with " (1)" and one borderless row.

For edge cases, the loop already requires every index to be a valid position in sectionTitles, and an invalid one throws at sectionTitles[prevArea] as before. The counting pass only increments when the index lies between 0 and the array length, so it adds no new way to fail. A fault with index -1 never opens a header, since prevArea starts at -1. It is also not counted, so that behaviour is unchanged. Time mode builds only FaultItems and is untouched. The click listener reads items by adapter index and only cares whether an item is a section, so renamed headers don't affect navigation.

The comment that walks through the 0, 0, 2 example has to mention the counts now. The sortByTime field description should say that the type-mode headers carry each group's count. No other comment becomes false. The adapter comment about the header label going into the content description is still accurate.

A test should put the screen into type mode with faults of indexes 0, 0 and 2 and check that the two header texts end with " (2)" and " (1)". It should check that the rows keep their borders as before, and that switching back to time mode shows no headers. A second case with a single-section list should show one header ending in " (1)".

@@ -55,7 +55,8 @@
     private ListView listView;
     /**
      * True shows faults in the order the list holds them; false groups them by index under section
-     * headers. Only the sort popup callback changes it after onCreate.
+     * headers that also show how many faults each group holds. Only the sort popup callback
+     * changes it after onCreate.
      */
     private boolean sortByTime;
     /**
@@ -406,18 +407,28 @@
 
 
                 ArrayList<Item> itemList = new ArrayList<Item>();
+                String[] sectionTitles = getResources().getStringArray(R.array.fault_section_array);
+                // Counts the faults under each section title first, so a header can show how many
+                // faults follow it. Indexes outside the titles array are not counted.
+                int[] sectionCounts = new int[sectionTitles.length];
+                for (VirtualMechanicFault fault : faultsSortedByType) {
+                    int index = fault.getIndex();
+                    if (index >= 0 && index < sectionCounts.length) {
+                        sectionCounts[index]++;
+                    }
+                }
+
                 Iterator<VirtualMechanicFault> iterator = faultsSortedByType.iterator();
                 // Starting at -1 makes the first fault open a section whenever its index is not
                 // -1. Each index must be a valid position in the section titles array. Indexes 0,
-                // 0, 2 give: header 0, fault (no border), fault (border), header 2, fault (no
-                // border).
+                // 0, 2 give: header 0 with count 2, fault (no border), fault (border), header 2
+                // with count 1, fault (no border).
                 int prevArea = -1;
-                String[] sectionTitles = getResources().getStringArray(R.array.fault_section_array);
                 while (iterator.hasNext()) {
                     VirtualMechanicFault fault = iterator.next();
                     if (fault.getIndex() != prevArea) {
                         prevArea = fault.getIndex();
-                        itemList.add(new SectionItem(sectionTitles[prevArea]));
+                        itemList.add(new SectionItem(formatSectionTitle(sectionTitles[prevArea], sectionCounts[prevArea])));
                         // The first fault after a header gets no border; later faults in the same
                         // section get one, which getView turns into the row's own divider.
                         itemList.add(new FaultItem(fault,false));
@@ -536,6 +547,18 @@
     }
 
     /**
+     * Builds a section header label from the section title and the number of faults in that
+     * section; a title with 2 faults gives the title followed by " (2)". A count of 0 or less
+     * leaves the title as it is.
+     */
+    private String formatSectionTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return String.format("%s (%d)", title, count);
+    }
+
+    /**
      * Serves both section and fault rows from its own copy of the items. Count and item lookups
      * use that copy, and each item's id is its position.
      */
